When two gui files declare the same guiKey (ignoring case), the loader keeps one and silently drops the other. Which one survives depends on the order the operating system lists the files in, so it can differ between machines or reloads. Server owners get no hint that a menu was ignored. Files should load in a predictable alphabetical order. Each dropped duplicate should produce a warning that names both files, and the load summary should count the skipped duplicates. Plugin code should also be able to ask which file a loaded gui came from.

Right now `loadGuis` takes whatever `listFiles()` returns for the guis directory and walks it in that order. `loadDirectories` does the same for every subfolder. `listFiles` promises no ordering, and in practice it varies by platform and file system. Each parsed config then reaches `guis.putIfAbsent(config.guiKey.toLowerCase(), new Gui(plugin, config))`. The first file to claim a lowercased key wins. Any later file with a matching key is dropped without a word. The comment above that line admits this openly: "which one wins depends on listFiles order". That is the weakness I want to fix.

It is a real problem for a plugin whose whole job is turning files into menus. An owner who copies `shop.json` into a subfolder to experiment, or who has `Shop.json` and `shop.json` side by side, sees one menu and no explanation. After a move to another host the other copy might win instead. The only trace is the summary line "Successfully loaded N gui's!", and N is simply one lower than expected.

To warn usefully I need to know which file already owns a key when a second one arrives. So the loader has to remember where each gui came from. I'll keep a second map, `guiSources`, keyed the same way as `guis` (the lowercased guiKey) and holding the `File`. Once it exists, exposing it is a one-liner. `getGuiFile(String)` lets plugin code, for example a command that tells an admin where a menu is defined, find the source file. I'll make it look the key up unchanged, exactly as `getGui` does, so the two accessors agree. Keys are stored lowercased, so an uppercase key finds nothing in either map. I'll say so in the javadoc rather than quietly making one accessor case-insensitive and the other not. Changing `getGui` itself is a separate decision with its own caller impact.

For determinism I'll sort each `listFiles` result by `File::getName` before walking it. I considered `Arrays.sort(files)` with `File`'s natural ordering, but that compares pathnames in a system-dependent way, case-insensitively on Windows. That would bring back exactly the platform dependence I'm removing. `String.compareTo` on the name is the same everywhere. Sorting happens per directory and the walk stays depth-first, so a subfolder's contents load at the point where the folder's name falls among its siblings. That is deterministic, which is all that's needed. `loadDirectories` currently calls `file.listFiles()` twice, once for the null check and once inside `Objects.requireNonNull`. I'll call it once into a local, return early on null, sort, and loop. That removes the only use of `Objects`, so that import gives way to `Arrays` and `Comparator`.

In `loadGui` the `putIfAbsent` turns into an explicit check. I compute the lowercased key and look it up in `guiSources`. If a file is already recorded, I log a warning with the new file's path, the guiKey as written, and the kept file's path, bump `duplicateCount`, and return. Otherwise I put into `guis` and then into `guiSources`. I use `getPath()` instead of `getName()` in the warning because two files in different subfolders can share a name, and then only the path tells them apart. Both puts come after `new Gui(...)`, so if that constructor throws, the catch block still prints the trace and neither map gets a half entry.

There is one behavioural side effect I'm choosing on purpose. `putIfAbsent` evaluates its argument first, so today a `Gui` is built even for a duplicate that is then thrown away. After the change, no `Gui` is built for a duplicate. If the `Gui` constructor does anything visible, which probably includes registering the open commands, the discarded config no longer gets that chance. That fits "skipped" far better than the current half-loaded state, though it still has to be checked against what `Gui` actually does on construction.

`loadGuis` must reset the new state alongside `guis`. It clears `guiSources` and zeroes `duplicateCount` right after the existing clear, and before the `files == null` early return. That way a reload into a missing directory leaves both maps empty together. The summary log keeps its exact current text and only gains a trailing sentence when `duplicateCount` is above zero. A clean load therefore still prints "&aSuccessfully loaded&e N&a gui's!" unchanged.

Here is a concrete case. The guis directory holds `shop.json` with guiKey "shop" and `Shop.json` with guiKey "Shop", both otherwise valid. Today both map to "shop". Whichever `listFiles` happens to return first is kept, and the log says "loaded 1 gui's!" and nothing more. With the change, sorting by name puts `Shop.json` first, because 'S' sorts before 's'. `Shop.json` is kept every time. A warning says guiKey "shop" in the path of `shop.json` is a duplicate and the one from `Shop.json` is kept. The summary reads "loaded 1 gui's!" followed by "Skipped 1 file(s) with a duplicate guiKey." `getGuiFile("shop")` returns the `Shop.json` file, and `getGuiFile("Shop")` returns null, just as `getGui("Shop")` does.

A second case uses folders `a/menu.json` and `b/menu.json`, both with guiKey "menu". Folder `a` sorts before `b`, so `a/menu.json` wins on every platform. The warning shows both full paths, and that is the reason for using paths instead of names.

A duplicate is counted only after `verifyGuiConfig` passes. A file missing its display name, for instance, still takes the existing error path, is not called a duplicate, and never claims a key. An empty or unparsable file still throws into the catch block as before. Existing callers are untouched. `GuiManager` constructs the loader, calls `loadGuis()` to reload, and calls `getGui(guiKey)`, and all three keep their signatures and results. The only difference a caller sees is which file wins a tie, which is now fixed rather than arbitrary.

Several comments need updating. The `putIfAbsent` comment in `loadGui` becomes false, and I'll rewrite it to describe the first-in-name-order rule and the warning. The `loadDirectories` javadoc gains a note that entries are visited in name order. I'll add a short comment at the sort in `loadGuis` explaining why it exists. Without it, someone might later remove the sort as cosmetic.

A test should pin several things down. Two files with keys differing only in case load the alphabetically first file, whatever order the file system returns, and `getGuiFile` reports that file. The duplicate count appears in the summary and is zero again after a reload once one file is removed. A reload clears `guiSources`, so a deleted file's entry disappears. An invalid file never blocks a later valid file with the same key. I would also add a check that no `Gui` is constructed for a skipped duplicate.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +25,10 @@
 public final class GuiLoader {
     private final GuiManager plugin;
     private final HashMap<String, Gui> guis;
+    // The file each loaded gui was read from, keyed the same way as guis.
+    private final HashMap<String, File> guiSources;
+    // Files skipped during the current load because their guiKey was already taken.
+    private int duplicateCount;
 
     /**
      * The purpose of this object is to load gui configuration files
@@ -33,6 +38,7 @@
     public GuiLoader(@Nonnull GuiManager plugin) {
         this.plugin = plugin;
         this.guis = new HashMap<>();
+        this.guiSources = new HashMap<>();
 
         File guiDir = new File(this.plugin.getDataFolder(), "/guis/");
         if (!guiDir.exists()) {
@@ -50,9 +56,19 @@
         return guis.get(guiKey);
     }
 
+    /**
+     * Gives the file a loaded gui was read from, or null if no gui is loaded under that key.
+     * Like getGui, the key is looked up unchanged, so a key with uppercase letters finds nothing.
+     */
+    public File getGuiFile(@Nonnull String guiKey) {
+        return guiSources.get(guiKey);
+    }
+
     public void loadGuis() {
         // Clearing first means a reload drops guis whose files were removed.
         if (!guis.isEmpty()) guis.clear();
+        guiSources.clear();
+        duplicateCount = 0;
         File[] files = new File(plugin.getDataFolder(), "/guis/").listFiles();
         // listFiles gives null when the path is not a directory or cannot be read.
         if (files == null) {
@@ -60,25 +76,34 @@
             return;
         }
 
+        // Sorting by name makes the load order, and so which file wins a duplicate guiKey,
+        // the same on every platform and every reload.
+        Arrays.sort(files, Comparator.comparing(File::getName));
         for (File file : files) {
             if (file.getName().endsWith(".json")) loadGui(file);
             else if (file.isDirectory()) loadDirectories(file);
         }
-        plugin.getLog().log("&aSuccessfully loaded&e " + guis.size() + "&a gui's!");
+        String summary = "&aSuccessfully loaded&e " + guis.size() + "&a gui's!";
+        if (duplicateCount > 0) {
+            summary += "&6 Skipped&e " + duplicateCount + "&6 file(s) with a duplicate guiKey.";
+        }
+        plugin.getLog().log(summary);
     }
 
 
     /**
-     * Recurses through nested folders with no depth limit; as in loadGuis, the name check runs
-     * before the directory check.
+     * Recurses through nested folders with no depth limit, visiting entries in name order; as in
+     * loadGuis, the name check runs before the directory check.
      */
     private void loadDirectories(@Nonnull File file) {
-        if (file.listFiles() != null) {
-            for (File subFile : Objects.requireNonNull(file.listFiles())) {
-                if (subFile.getName().endsWith(".json")) {
-                    loadGui(subFile);
-                } else if (subFile.isDirectory()) loadDirectories(subFile);
-            }
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) return;
+
+        Arrays.sort(subFiles, Comparator.comparing(File::getName));
+        for (File subFile : subFiles) {
+            if (subFile.getName().endsWith(".json")) {
+                loadGui(subFile);
+            } else if (subFile.isDirectory()) loadDirectories(subFile);
         }
     }
 
@@ -98,10 +123,20 @@
             }
 
             if (!verifyGuiConfig(config, guiFile.getName())) return;
-            // putIfAbsent keeps the first config loaded for a key, so a later file whose key
-            // matches ignoring case, such as "Shop" after "shop", is silently dropped; which one
-            // wins depends on listFiles order.
-            guis.putIfAbsent(config.guiKey.toLowerCase(), new Gui(plugin, config));
+            // The first file loaded for a key is kept. Files load in name order, so a later file
+            // whose key matches ignoring case, such as "shop" after "Shop", is skipped with a
+            // warning naming both files, and no Gui is built for it.
+            String key = config.guiKey.toLowerCase();
+            File existing = guiSources.get(key);
+            if (existing != null) {
+                duplicateCount++;
+                plugin.getLog().log("&6&lWARN: Duplicate guiKey &e" + config.guiKey + "&6 in &e" + guiFile.getPath()
+                        + "&6; keeping the one from &e" + existing.getPath());
+                return;
+            }
+
+            guis.put(key, new Gui(plugin, config));
+            guiSources.put(key, guiFile);
 
         } catch (IOException | RuntimeException ex) {
             ex.printStackTrace();
